The pad cannot follow more than one finger. When two lanes are held and one finger lifts, both lanes show as released, although the other finger is still down. Sliding a finger onto another lane does nothing at all. For a rhythm game this makes chords look wrong and slides impossible.

Each finger should hold its own lane until it lifts. Sliding onto another lane should release the old lane and count as a tap on the new one. Drags by a finger that holds a lane should be reported as handled; drags that began outside the lanes should still be ignored.

The touch methods all receive a pointer index, but the present code never reads it. touchDown sets pressed[lane] and publishes the lane, and touchUp calls Arrays.fill(pressed, false) whatever pointer is lifting. The only state is four booleans, and they do not record who pressed what. With one finger that is enough. With two fingers, the first release wipes out the second finger's lane as well.

Take pointer 0 down on lane 0 and pointer 1 down on lane 2. Both entries of pressed are true. When pointer 1 lifts, the present code clears the whole array, so pressed[0] becomes false while pointer 0 is still down, and nothing sets it back until a new touchDown. With the new code, lifting pointer 1 clears only pressed[2], and pressed[0] stays true until pointer 0 lifts too.

Dragging has the same root cause. touchDragged returns false without looking at its arguments, so a finger that goes down on lane 1 and slides to lane 2 leaves pressed[1] true and publishes only 1. To do better, the class must know which lane that pointer came from. Both problems therefore need the same missing fact, a lane per pointer, and it makes sense to solve them together.

I keep that fact in a HashMap from pointer index to lane, called heldLanes. An IntArray indexed by pointer would also work, but it needs a size, and nothing in this class says how many pointers there can be. With the map, a missing entry simply means that the pointer holds no lane. The public pressed array stays, with the same four entries, because other code may read it. It becomes a summary of the map: a lane is pressed while at least one pointer holds it.

Clearing pressed[lane] directly on release would be wrong when two fingers rest on the same lane. If pointers 0 and 1 are both on lane 3 and pointer 0 lifts, the lane is still held. So releaseLane removes the pointer's entry first and then sets pressed[lane] to whether any remaining entry has that lane. The search with containsValue covers only the pointers that are down, so its cost does not matter. A pointer with no entry makes releaseLane return early, and so a finger that lifts after touching outside the lanes no longer disturbs the others.

For slides I have to decide what happens between lanes. laneAt returns -1 in the gaps and margins. Releasing the lane there would look natural, but a finger that wavers at a lane's edge would leave and re-enter it, and every re-entry would publish another tap. So the pointer keeps its lane until it reaches a different one. This also means that a finger which drifts off the pad leaves its lane pressed until it lifts, just as it does today. For pointer 0 going from lane 1 through the gap to lane 2, the new code publishes 1 and then 2, and pressed[1] turns false at the moment pressed[2] turns true.

A drag that begins outside the lanes must stay silent. touchDown returns false there and records nothing, so touchDragged finds no entry for the pointer and returns false as it does now. For a pointer that does hold a lane, touchDragged returns true, even when the lane does not change. That is a visible difference if this processor shares input with others, but it matches touchDown, which already claims the touch. The return value of touchUp keeps its rule: it is true only when the release happens over a lane.

The unproject call would now be needed in three methods, so I move it into laneAtScreen, which hands the result to laneAt. The step of taking a lane, marking it and publishing it is shared by touchDown and touchDragged, and it goes into holdLane. Because holdLane releases the pointer's previous lane first, a pointer can never own two lanes. The java.util.Arrays import loses its only use and goes away. GamingScreen builds PadInput(camera) and calls keyPad.render(shapeRenderer), and neither signature changes.

Two limits are worth knowing. A very fast slide may jump over a lane between two drag events, and that lane is then not played; I would rather accept this than invent taps from interpolated positions. Also, the present code clears everything on any release, which happens to repair a touchUp that never arrived. With holds per pointer, such a lane stays pressed until the same pointer index is released, or until that pointer takes another lane. Pointer indices are probably reused soon enough for this to be harmless, but it should be checked around pausing the app.

Tests should pin down the sequences rather than single calls. Two pointers on different lanes with one lifting, and two pointers on the same lane with one lifting, check pressed. A slide from lane 1 to lane 2 should publish 1 and then 2, a slide into a gap and back should publish only once, and a drag from a margin onto a lane should publish nothing and return false.

@@ -6,37 +6,57 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.dradario.beat.maker.star.dancing.rhythm.game.module.*
 import com.badlogic.gdx.math.Vector3
-import java.util.Arrays
 
 /**
  * The 24 covers two 12-unit side margins and the 18 covers three 6-unit gaps. If the viewport width is 442,
  * laneWidth is 100 and the fourth argument is 124.
+ *
+ * Every pointer plays on its own. It holds at most one lane at a time, several pointers can hold lanes together,
+ * and a pointer that slides onto another lane plays that lane as well.
  */
 class PadInput(private val camera: Camera) : Shape(0f, 0f, camera.viewportWidth, (camera.viewportWidth - 24f - 18f) / 4f + 24f), InputProcessor {
     val laneTaps = PublishRelay.create<Int>()
     val laneWidth = (width - 24f - 18f) / 4f
     /**
-     * Indexed by lane, 0 to 3.
+     * Indexed by lane, 0 to 3. A lane is pressed while at least one pointer holds it.
      */
     val pressed = BooleanArray(4)
+    // The lane held by each pointer that went down on a lane, keyed by pointer index.
+    private val heldLanes = HashMap<Int, Int>()
 
-    // Marks the touched lane as pressed and publishes its index.
+    // Lets the pointer hold the touched lane and publishes the lane's index.
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        val v = camera.unproject(Vector3(screenX.toFloat(), screenY.toFloat(), 1f))
-        val lane = laneAt(v.x, v.y)
+        val lane = laneAtScreen(screenX, screenY)
         if (lane < 0) {
             return false
         }
-        pressed[lane] = true
-        laneTaps.accept(lane)
+        holdLane(pointer, lane)
         return true
     }
 
-    // Releases all lanes; the event counts as handled only over a lane.
+    // Releases only the lane this pointer holds; the event counts as handled only over a lane.
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        Arrays.fill(pressed, false)
+        releaseLane(pointer)
+        return laneAtScreen(screenX, screenY) >= 0
+    }
+
+    // Gives the pointer this lane in place of the one it held before, and publishes the lane's index.
+    private fun holdLane(pointer: Int, lane: Int) {
+        releaseLane(pointer)
+        heldLanes[pointer] = lane
+        pressed[lane] = true
+        laneTaps.accept(lane)
+    }
+
+    // A lane that another pointer still holds stays pressed.
+    private fun releaseLane(pointer: Int) {
+        val lane = heldLanes.remove(pointer) ?: return
+        pressed[lane] = heldLanes.containsValue(lane)
+    }
+
+    private fun laneAtScreen(screenX: Int, screenY: Int): Int {
         val v = camera.unproject(Vector3(screenX.toFloat(), screenY.toFloat(), 1f))
-        return laneAt(v.x, v.y) >= 0
+        return laneAt(v.x, v.y)
     }
 
     private fun laneAt(px: Float, py: Float): Int {
@@ -79,8 +99,15 @@
         return false
     }
 
+    // Sliding onto another lane plays it. In a gap or margin the pointer keeps its lane, so wavering
+    // at a lane's edge does not tap that lane again. Drags that began outside the lanes are ignored.
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-        return false
+        val held = heldLanes[pointer] ?: return false
+        val lane = laneAtScreen(screenX, screenY)
+        if (lane >= 0 && lane != held) {
+            holdLane(pointer, lane)
+        }
+        return true
     }
 
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
